Once a chapter's TTS file has been downloaded, OnlineVoiceDataModel hands out its local path and keeps that path in memory. If the file is later removed, through clearLocalData or by anything else, an ordinary fetch for the same chapter and speaker still reports success with a path to a file that no longer exists, so there is nothing to play. Such a fetch should go back to the online audio it knew before the download. If that online link was only temporary, it should look the audio up afresh. Fetches with the file in place must behave as they do now.

The fault starts in checkDownloadedFile. When the downloaded file exists, it writes the local path into audioData.mAudioUrl and calls setNormalType() on the same object. The URL and the type that came with the audio are overwritten at that point, and nothing else in the function keeps them. onGetAudioData then stores this object in mVoiceMap and, because it now counts as normal, in sGlobalCache as well.

The lookup in fetchSpeechData trusts what it finds there. It takes the entry from mVoiceMap, or from sGlobalCache when useCache is set, and asks only whether isTempUrl() is false. An entry that points at a local file passes that test whether or not the file is still on disk. It goes to onGetAudioData, where checkDownloadedFile runs again, but that function has a branch only for a file that exists. With the file gone it does nothing, and the dead path reaches callback.onSuccess.

This is easy to reach, because clearLocalData is documented as deleting the downloaded file while leaving the in-memory caches as they are. OnlineVoicePresenter holds one model in mVoiceDataModel and calls both clearLocalData and fetchSpeechData on it, so a clear followed by a normal fetch of the same chapter can run into it. Whether the presenter forces a refresh after clearing still has to be checked, but the model should not depend on that.

Take an entry fetched with the URL "remote-a" and a normal type, for which the file "/tts/c2.mp3" exists. Under the present lines mAudioUrl becomes "/tts/c2.mp3" and the entry is cached in both maps. After the file is deleted, a fetch with forceUpdate false on a chapter that is not payable finds the entry, sees a normal type and reports success with "/tts/c2.mp3". With the new lines the same fetch sees that the file is missing, puts "remote-a" back and reports success with "remote-a".

The second example is the one that decides the order of the checks. Suppose the audio arrived as "remote-b" with a temporary type. Replacing its URL with the file also promotes it to normal, so today it is reused after the deletion just like the first one. Putting back only the URL would make things worse, since a temporary link would then be served from the cache as if it were lasting. Both values have to come back together, and before isTempUrl() is asked. The entry then counts as temporary again, and the lookup falls through to the local bag and, if there is none, to the network.

The obvious smaller fix is to remove the key from both maps inside clearLocalData. I decide against it for two reasons. It helps only when the deletion goes through that method, and a file can also vanish in other ways, for instance when storage is cleaned outside the app. It also reaches only the mVoiceMap of the instance it is called on, while another model may hold the same object in its own map after taking it from sGlobalCache. Checking at lookup time covers all of these with one rule.

Another option is to treat a missing file as a plain cache miss and drop the entry. That is correct, but it throws away a normal URL that the model would have reused without hesitation had the file never been downloaded. Depending on the local bag, it could cost a network request for something already known. Restoring the source keeps the present policy for URLs: normal ones are reused and temporary ones are not.

To restore the source I need somewhere to keep it. I wrap each cached OnlineVoiceData in a small private class, CachedVoice, which reads mAudioUrl and mType when it is constructed, before any file can replace them. Both maps hold this wrapper instead of the bare data. OnlineVoiceData itself stays as it is, and callback.onSuccess still receives the same kind of object, so callers need no change. The wrapper must be created only for freshly converted data, that is, for the local bag and for the network result. A cache hit passes the existing wrapper on, because wrapping again would record the file path as if it were the online URL.

CachedVoice also remembers the path of the file it currently uses. That makes the restore step narrow: if no file was ever put in place, it returns at once and touches neither the URL nor the type. If the file still exists, it also returns, so the normal downloaded case goes on delivering the local path. Only a recorded path that is no longer an existing regular file triggers the restore, and the path is then forgotten, so a later download can be picked up by checkDownloadedFile as before.

The lookup moves into a helper, findReusableVoice, which keeps the present order: the instance map first, then the global cache if useCache allows it. One consequence of sharing needs care here. onGetAudioData puts the same object into both maps, and sGlobalCache is meant to hold only data that is not temporary. When an entry falls back to a temporary type, it would break that rule by staying there. The helper therefore removes it from sGlobalCache, but only if the global cache holds that very object under the key, so a newer entry written by another instance survives. The copy in mVoiceMap can stay, since that map is allowed to keep temporary entries and the next success overwrites it.

I deliberately do not let the helper look for a file that has appeared since a temporary entry was cached. Today such an entry falls through to the local bag or the network, and checkDownloadedFile applies the file to whatever comes back. Serving it earlier might be reasonable, but it would change when requests are made, which is a separate matter.

The existence test is now needed in two places, so I put it into one private function in the companion object, with the same exists and isFile conditions as today. The cost is an extra file check on a cache hit that uses a download, which is negligible next to starting playback. A file deleted between that check and the callback can still slip through, and no check in this class can rule that out. The next fetch would correct it.

The comment on clearLocalData stays true about the caches, but it should now say what happens to an entry that pointed at the deleted file. The method body needs nothing, because the next lookup inspects the disk itself. Data delivered earlier keeps its path until such a lookup happens, and the restore then changes that same object, much as checkDownloadedFile already changes cached objects in place.

Tests should pin down both examples: a normal entry that returns to its online URL without a request, and a temporary one that leads to a fresh lookup after its file is deleted. I would add a case with a second model instance and useCache true, which reaches the entry only through sGlobalCache. Another case should keep the file in place and expect the local path on repeated fetches. A last one should delete the file, fetch, create the file again and fetch once more, expecting the online URL first and then the path.

@@ -29,7 +29,43 @@
         /**
          * Shared by all instances and cleared before each write, so it holds at most one entry.
          */
-        private val sGlobalCache: MutableMap<String, OnlineVoiceData> = HashMap(1)
+        private val sGlobalCache: MutableMap<String, CachedVoice> = HashMap(1)
+
+        private fun isExistingFile(filePath: String): Boolean {
+            val file = File(filePath)
+            return file.exists() && file.isFile
+        }
+    }
+
+    /**
+     * Cached audio data together with the URL and type it was obtained with. A downloaded file may
+     * stand in for that URL; once the file is gone, the original URL and type are put back.
+     * Wrap only freshly converted data, never data whose URL is already a downloaded file.
+     */
+    private class CachedVoice(val audioData: OnlineVoiceData) {
+        private val mOnlineUrl = audioData.mAudioUrl
+        private val mOnlineType = audioData.mType
+        /**
+         * Path of the downloaded file in use, or null while the data points at its online URL.
+         */
+        private var mFilePath: String? = null
+
+        fun useFile(filePath: String) {
+            mFilePath = filePath
+            audioData.mAudioUrl = filePath
+            audioData.setNormalType()
+        }
+
+        fun restoreOnlineSourceIfFileGone() {
+            val filePath = mFilePath ?: return
+            if (isExistingFile(filePath)) {
+                return
+            }
+            // The type goes back with the URL, so a temporary URL is not mistaken for a normal one.
+            audioData.mAudioUrl = mOnlineUrl
+            audioData.mType = mOnlineType
+            mFilePath = null
+        }
     }
 
     private var mLoading = false
@@ -37,7 +73,7 @@
      * Per-instance cache keyed by bookId_chapterId_speaker; unlike the global cache it also keeps
      * temporary-URL entries.
      */
-    private val mVoiceMap: MutableMap<String, OnlineVoiceData> = HashMap(1)
+    private val mVoiceMap: MutableMap<String, CachedVoice> = HashMap(1)
 
     fun fetchSpeechData(
         bookInfo: ReadBookInfo,
@@ -61,19 +97,14 @@
             mVoiceMap.remove(key)
         } else {
             // 先查内存缓存，再查本地数据，都没有才请求网络
-            var audioData = mVoiceMap[key]
-            if (audioData == null && useCache) {
-                audioData = sGlobalCache[key]
-            }
-            // Temporary-URL entries are not reused; the lookup falls through to the local bag or
-            // the network.
-            if (audioData != null && !audioData.isTempUrl()) {
-                onGetAudioData(key, audioData, callback)
+            val cachedVoice = findReusableVoice(key, useCache)
+            if (cachedVoice != null) {
+                onGetAudioData(key, cachedVoice, callback)
                 return
             }
             val bagInfo = TtsUrlFetcher.getLocalBag(bookInfo.getBookId(), curCatalog.getChapterId(), curSpeaker)
             if (bagInfo != null) {
-                onGetAudioData(key, convertData(bagInfo, uid), callback)
+                onGetAudioData(key, CachedVoice(convertData(bagInfo, uid)), callback)
                 return
             }
         }
@@ -89,7 +120,7 @@
                     // Success needs both a success code and a non-null result; otherwise the
                     // server's code and message are forwarded.
                     if (httpResult.isSuccessCode() && null != httpResult.getResult()) {
-                        onGetAudioData(key, convertData(httpResult.getResult(), uid), callback)
+                        onGetAudioData(key, CachedVoice(convertData(httpResult.getResult(), uid)), callback)
                     } else {
                         onGetFailed(callback, httpResult.getCode(), httpResult.getMessage())
                     }
@@ -103,19 +134,43 @@
             })
     }
 
-    private fun checkDownloadedFile(audioData: OnlineVoiceData) {
+    /**
+     * Looks in this instance's map and then, if useCache is set, in the global cache. Returns null
+     * when nothing is cached or the cached entry has only a temporary URL.
+     */
+    private fun findReusableVoice(key: String, useCache: Boolean): CachedVoice? {
+        var voice = mVoiceMap[key]
+        if (voice == null && useCache) {
+            voice = sGlobalCache[key]
+        }
+        if (voice == null) {
+            return null
+        }
+        // This must come before the type check, because it can turn the entry temporary again.
+        voice.restoreOnlineSourceIfFileGone()
+        if (!voice.audioData.isTempUrl()) {
+            return voice
+        }
+        // Temporary-URL entries are not reused; the caller falls through to the local bag or the
+        // network. The global cache must not keep an entry that has just become temporary.
+        if (sGlobalCache[key] === voice) {
+            sGlobalCache.remove(key)
+        }
+        return null
+    }
+
+    private fun checkDownloadedFile(voice: CachedVoice) {
+        val audioData = voice.audioData
         val downloadFilePath = ChapterContentStore.getTtsFilePath(
             audioData.mUid,
             audioData.mBookId,
             audioData.mChapterId,
             audioData.mSpeaker
         )
-        val file = File(downloadFilePath)
         // An existing local file overrides the URL and marks the data normal, which also makes it
         // eligible for the global cache.
-        if (file.exists() && file.isFile) {
-            audioData.mAudioUrl = downloadFilePath
-            audioData.setNormalType()
+        if (isExistingFile(downloadFilePath)) {
+            voice.useFile(downloadFilePath)
         }
     }
 
@@ -151,18 +206,18 @@
 
     private fun onGetAudioData(
         key: String,
-        audioData: OnlineVoiceData,
+        voice: CachedVoice,
         callback: IDataCallback
     ) {
-        checkDownloadedFile(audioData)
+        checkDownloadedFile(voice)
         // 全局缓存只保留最近一条非临时链接的数据
-        if (!audioData.isTempUrl()) {
+        if (!voice.audioData.isTempUrl()) {
             sGlobalCache.clear()
-            sGlobalCache[key] = audioData
-        }
-        mVoiceMap[key] = audioData
+            sGlobalCache[key] = voice
+        }
+        mVoiceMap[key] = voice
         mLoading = false
-        callback.onSuccess(audioData)
+        callback.onSuccess(voice.audioData)
     }
 
     private fun generateSpeakerChapterKey(bid: String, cid: String, speaker: String): String {
@@ -176,7 +231,8 @@
 
     /**
      * Deletes only the current user's downloaded TTS file; the in-memory caches are left as they
-     * are.
+     * are. A cached entry that points at the deleted file gets its online URL and type back on the
+     * next lookup.
      */
     fun clearLocalData(bookInfo: ReadBookInfo, curCatalog: CatalogInfo?, speaker: String) {
         if (curCatalog == null) {
